Reminder notifications can arrive hours late when the phone is left untouched. On Android 6.0 and later an idle device enters Doze. Alarms set with plain setExact or set are then held back until the next maintenance window or until the user picks the phone up. A reminder meant for 08:30 may only show when the owner unlocks the device, and by then the vet appointment or medication time may be missed. The alarm behind each reminder should go off at its time even while the device dozes, on every supported Android version.

Today createAlarm works out the trigger time and wraps the occurrence's event time in a PendingIntent. It then picks one of three calls. On API 31 and later, when exact alarms are not allowed, it calls set. On API 19 and later it calls setExact. On anything older it calls set, which is exact there. All three use RTC_WAKEUP. The comment calls the inexact case "a little late", and the code takes care that the alarm fires at the chosen minute.

That care does not survive Doze, which arrived in API 23. RTC_WAKEUP alone does not reach through it. While the device is idle, the system defers ordinary alarms, including setExact ones, to the next maintenance window. Those windows grow further apart the longer the phone lies still. An owner who puts the phone on the nightstand and sets a morning reminder is exactly that case. The notification shows when the device leaves idle, which can be long after the time the owner chose. For a reminder app this is the core bug. The scheduling code looks correct but fails in the most common real setting.

The platform answers this with the AllowWhileIdle variants. setExactAndAllowWhileIdle, available from API 23, fires at the exact time even in Doze. setAndAllowWhileIdle, also from API 23, is the inexact form that still fires during idle. Both are meant for alarms that must reach the user, and a reminder notification is such an alarm.

I want the decision to live in one small private static method that takes the AlarmManager, the trigger time and the PendingIntent. createAlarm stays about finding the right occurrence, and the version ladder gets its own documented home. The method needs nothing from the instance, so it can be static like getOccurrence and getTriggerTime. I will call it setWakeUpAlarm. No caller sees it, and the public signatures of createAlarm and cancelAlarm stay as they are. The calls from MainActivity, DatabaseHelper and AlarmReceiver compile and behave as before, apart from the alarm now firing on time.

The new ladder keeps the order of the old one and adds one rung. First, API 31 or later without exact alarm permission uses setAndAllowWhileIdle instead of set. The alarm stays inexact, since that is all the app may ask for, but Doze can no longer hold it indefinitely. Next, API 23 or later uses setExactAndAllowWhileIdle. Then API 19 to 22 keeps setExact, because there is no Doze to work around. Finally, anything older keeps set, with the existing comment that set is exact there.

The permission branch has to stay first. Calling setExactAndAllowWhileIdle on API 31+ without the exact alarm permission throws a SecurityException, just as setExact would. So the canScheduleExactAlarms check must still come before any exact call. Swapping the first two branches would crash on new devices where the user has not granted the permission.

I considered setAlarmClock. It also passes Doze and is exempt from the exact alarm permission on some versions. But it puts an alarm clock icon in the status bar and tells the system this is a user-visible wake-up alarm. Launchers and the lock screen show it as the "next alarm". A pet care reminder is not that, and the icon would confuse users. The AllowWhileIdle pair fits the meaning of these alarms better.

One cost of the AllowWhileIdle variants is that the system rate-limits them per app while the device is idle. If several reminders share the same minute, the later ones may come somewhat after the first. That is far better than today, where all of them wait for the device to leave Doze. It does not touch the invariant in the class comment that only one alarm per reminder is pending. AlarmReceiver still schedules the next occurrence after showing the current one.

Two examples. Take a device on API 30 and a daily reminder whose next trigger time is 08:30 tomorrow, with the phone idle overnight. Today the code reaches the KITKAT branch and calls setExact. In Doze that alarm waits for a maintenance window, so the notification appears at some unknown later time. After the change the same inputs reach the M branch and call setExactAndAllowWhileIdle for the same triggerTime and PendingIntent, and the alarm fires at 08:30. Now take an API 31 device where canScheduleExactAlarms returns false. Today it calls set, which can be deferred through all of Doze. After the change it calls setAndAllowWhileIdle with the same arguments. It is still inexact, but it fires while idle.

Devices below API 23 follow exactly the same calls as before. An API 21 device still calls setExact, and an API 18 device still calls set. The trigger time, the PendingIntent flags, the extras and the request code are all untouched. So cancelAlarm still matches the same PendingIntent by alarmId and removes it as before. Nothing stored changes: the reminder rows and the intent extras reminder_id, alarm_id and event_time stay the same.

The comments need updating with the behaviour. The block comment inside createAlarm about exact alarm permission moves onto the new method and gains a note on why the idle variants are used. The class comment should say the alarm may go off while the device is idle, so a reader knows that was a deliberate choice. I will also add a sentence to the createAlarm doc. It describes when nothing is set, and readers would naturally look there to learn how the alarm that is set behaves.

On tests, a Robolectric test can use the shadow AlarmManager to pin this down. At SDK 30, createAlarm for a future trigger should leave one scheduled alarm at the computed trigger time that is allowed while idle. At SDK 31 with exact alarms disallowed, the scheduled alarm should be inexact and still allowed while idle. At SDK 21 and 18 the scheduled alarm should match what it is today. A further case: with exact alarms disallowed on SDK 31, no SecurityException is thrown, which guards the branch order.

Nothing else in the file depends on how the alarm is set. getOccurrence, getTriggerTime, getPendingIntent and getPendingIntentFlags are untouched. AlarmReceiver uses getPendingIntentFlags and createAlarm only, so it probably needs no change. It should be checked that it does nothing on receipt that assumes the alarm came late.

@@ -11,7 +11,8 @@
 /**
  * Schedules and cancels the system alarm behind a reminder's notification. Only one alarm per
  * reminder is pending at a time: AlarmReceiver schedules the next occurrence of a repeating
- * reminder after showing the current one.
+ * reminder after showing the current one. Alarms are allowed to go off while the device is idle,
+ * so a reminder is not held back until the user wakes the device.
  */
 public class AlarmHelper {
 
@@ -27,6 +28,7 @@
      * notificationHour:notificationMinute. repeatType 1 to 4 repeats the event daily, weekly,
      * monthly or yearly from dateTimeInMils; any other value means no repeat. Nothing is set when
      * notifications are off, or when a non-repeating reminder's notification time has passed.
+     * The alarm that is set also fires while the device dozes.
      */
     public void createAlarm(int reminderId, int alarmId, long dateTimeInMils, int notificationType,
                             int notificationHour, int notificationMinute, int repeatType) {
@@ -50,16 +52,7 @@
 
         PendingIntent pendingIntent = getPendingIntent(alarmId, reminderId, event.getTimeInMillis());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Exact alarms need a permission the app does not hold from API 31 on, so an inexact
-        // alarm, which may come a little late, is set when they are not allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        } else {
-            // Before API 19 set is exact.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        }
+        setWakeUpAlarm(alarmManager, triggerTime, pendingIntent);
     }
 
     /**
@@ -71,6 +64,28 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /**
+     * Sets pendingIntent to fire at triggerTime, waking the device. From API 23 on, alarms set
+     * with set or setExact are held back while the device dozes, so the AllowWhileIdle variants
+     * are used there. Exact alarms need a permission the app does not hold from API 31 on, so an
+     * inexact alarm, which may come a little late, is set when they are not allowed; this check
+     * has to come first, as an exact call without the permission throws.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerTime,
+                                       PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No Doze before API 23, so setExact is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            // Before API 19 set is exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
     }
 
     /**
